The item bean keeps its minimum price only as text, so every screen that wants to show, compare or total that price has to parse the string itself. It also has to cope itself with missing, blank or non-numeric values, or it crashes on them. The bean should offer the price as a number, and give no value when the text is not a number. It should also say whether a usable price is present, and accept a numeric amount to store. Existing string access and serialized fields must stay exactly as they are.

The bean holds one item's data, and the minimum price is one of its plain string fields. getMini_price returns whatever setMini_price stored, unchanged, and the field comment already says so: the value is neither parsed nor rounded, and any numeric use must parse it and handle null or non-numeric text. That comment describes a gap that every consumer has to close on its own. The bean is the one place that knows this value is a price, so it is the natural home for one correct way to read it as a number.

Today a caller holding the bean, for example through the user-centre bean that carries it in its my field, gets a raw String. If a consumer calls Double.parseDouble on " 12.50 ", it gets 12.5 but loses the two-decimal form. On "abc" the same call throws NumberFormatException. On null it throws NullPointerException. None of that is the bean's fault, but the bean offers no better path.

I want three public helpers next to the existing pair and one private parser that they share. getMiniPriceAmount returns a BigDecimal, or null when the text is null, empty after trimming, or not accepted by the BigDecimal string constructor. hasMiniPrice answers whether that parse succeeds, so a view can hide the price row without handling null itself. setMiniPriceAmount takes a BigDecimal and writes it back into mini_price with toPlainString, or writes null when given null. All three work on the existing mini_price field and add no state.

BigDecimal rather than double is deliberate. A price is money, and the text the server sends carries a scale that matters for display. new BigDecimal("9.90") keeps scale two, so toPlainString gives back "9.90". A double would print 9.9 and can drift in arithmetic. BigDecimal is in the standard library and needs only one import.

I also keep the original getter and setter untouched instead of changing getMini_price to return a number. The user-centre bean carries the bean, and probably several screens read the string directly. JSON mapping of this kind of bean usually goes through the getMini_price and setMini_price names too, so their types must not move. The new names are additions only, and the field is still a String holding exactly what was set.

The parser trims before parsing, because whitespace around a value from a form or a server is harmless and should not hide a real price. It catches NumberFormatException and returns null instead of rethrowing. The whole point is that reading the price never throws. A caller who needs to tell "missing" from "malformed" can still look at getMini_price. The parser is private and static, since it touches no instance state and is not meant as a general utility.

Concrete cases under the new lines: mini_price " 12.50 " gives getMiniPriceAmount 12.50 and hasMiniPrice true, while getMini_price still returns " 12.50 " with its spaces. mini_price "abc" gives null and false, where a hand-rolled Double.parseDouble would have thrown. mini_price null gives null and false. An empty or all-space string gives null and false. BigDecimal also accepts a leading sign and exponent forms, so "-3" parses to -3 and "1E+2" to 100. I do not filter negatives, because the bean never validated the range before and deciding what a negative price means belongs to the caller.

On the write side, setMiniPriceAmount(new BigDecimal("1E+2")) stores "100" rather than "1E+2". That is why I use toPlainString and not toString: the stored text should look like what the server normally sends, and a later getMini_price should not surprise a string-based consumer with scientific notation. setMiniPriceAmount(null) clears the field, which matches setMini_price(null).

Serialization needs a word. No field is added, so the serialized fields and their values stay the same. The class declares no explicit serial version identifier, though, and the default one is computed from the class's members, including its public methods. Adding these methods therefore changes that identifier. An instance written to a stream by the old class cannot be read back by the new one. Beans like this are probably only handed between screens within a running app, not stored across updates, but that still has to be checked. I leave the identifier alone rather than invent a value that would match neither version.

Comments have to follow the code. The mini_price field comment says nothing here parses the value and that any numeric use must parse it itself. After this change that is no longer true, so it should say that the string is stored as received and name the helpers that read and write it as a number. The class header stays accurate about the getter and setter pairs storing values with no checks. I add one sentence there saying that the price also has numeric helpers working on the same field, so the header does not imply that string access is the only way in.

Nothing else in the class needs to change. The fixed-value methods, the int fields and imgs are unrelated to the price, and the remark that no field depends on another still holds, because the helpers only read or write mini_price itself.

A test should pin the parsing table above. Null, empty and blank give null and false. " 12.50 " gives a value equal to new BigDecimal("12.50") with scale two, while the raw getter still returns the untrimmed text. "abc" and "1,000" give null without throwing. "-3" and "1E+2" parse. On the write side, setMiniPriceAmount(new BigDecimal("9.90")) must make getMini_price return "9.90". An exponent-form amount must come back in plain digits, and null must clear the field. One case should confirm that parsing a malformed price leaves the stored string exactly as it was.

@@ -4,11 +4,13 @@
  * with no checks. Four more fields have no setter and are filled only by their own no-argument
  * methods, which each write one fixed literal. Until a method has run, the matching get_the_
  * accessor returns the Java default: null for the strings and 0 for the ints. No field depends on
- * another, so the methods may be called in any order.
+ * another, so the methods may be called in any order. The minimum price additionally has numeric
+ * helpers that read or write the same mini_price string and add no state of their own.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
      */
     private List<String> imgs;
     /**
-     * mini_price is kept as a String, so it is neither parsed nor rounded here; any use as a
-     * number must parse it and handle null or non-numeric text.
+     * mini_price is kept as a String exactly as it was set and is never rounded. getMiniPriceAmount
+     * and hasMiniPrice read it as a number, treating null, blank or non-numeric text as no price,
+     * and setMiniPriceAmount writes a number back into it as plain decimal text.
      */
     private String my_ID, img, video, video_img, mini_price, my_gift_id, my_form, voice, explain, my_grade;
     /**
@@ -78,10 +81,35 @@
         return mini_price;
     }
 
+    /**
+     * Returns mini_price as a number, or null when the stored text is null, blank or not a number
+     * that BigDecimal accepts. Surrounding whitespace is ignored for parsing only; the stored
+     * string itself is left as it is. This never throws for malformed text.
+     */
+    public BigDecimal getMiniPriceAmount() {
+        return parsePrice(mini_price);
+    }
+
+    /**
+     * True only when mini_price holds text that getMiniPriceAmount can turn into a number.
+     */
+    public boolean hasMiniPrice() {
+        return parsePrice(mini_price) != null;
+    }
+
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
     }
 
+    /**
+     * Stores the amount as plain decimal text, keeping its scale and using no exponent, so that
+     * new BigDecimal("9.90") is stored as "9.90" and new BigDecimal("1E+2") as "100". Passing null
+     * clears the field, the same as setMini_price(null).
+     */
+    public void setMiniPriceAmount(BigDecimal amount) {
+        this.mini_price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
@@ -176,4 +204,23 @@
     public void create_mulligan_gormandize_disillusionary() {
         mulligan_gormandize_disillusionary = 18202;
     }
+
+    /**
+     * Parses price text leniently for reading: trims it and returns null instead of throwing when
+     * the text is null, empty or not accepted by the BigDecimal string constructor.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
